In CombainProcess, every workflow state except the terminal ones must refresh the wizard chain once it has been routed, but each route has to remember this itself. A new route that forgets it would leave the wizard handler with an outdated chain. State the rule once, and keep the present behaviour for every state, including no such refresh on the terminal route.

The `when` block over `newState.state` sends each state to a small private function. Five of those functions, `externalActivity`, `externalReview`, `decryption`, `signing` and `unknown`, end with the same call to `updateChain()`. Three of them consist of nothing but one launch call and that refresh. Only `complete` leaves it out, because the completion subprocess receives `wizardHandler` and deals with it itself. So the real rule is "refresh after every route except the terminal one", but the code expresses it as five copies and one comment. Someone who adds a sixth route gets no hint from the compiler if the refresh is missing.

I want `updateState` to own that rule. The terminal branch calls `complete()` and returns, and a single `updateChain()` follows the `when` block for everything else. Once the refresh is gone from them, `externalActivity`, `decryption` and `signing` would only wrap one call each, so their branches can call `launchActivity`, `launchDecrypting` and `launchSigning` directly. `externalReview` stays a function because it publishes an empty `Review` step and then passes a callback to `beginReview`. `unknown` also stays, since it carries the explanation for a long group of states.

An alternative is to check for terminal states after the `when` block and skip the refresh there. That would need a second definition of which states are terminal, next to the branch that already lists `COMPLETE`, `REJECT`, `ERROR` and `CANCELED`, and the two could drift apart. Returning from that branch keeps one list. Refreshing before the `when` block would be shorter still, but it would reverse today's order, in which the subprocess is launched first and the chain is refreshed second.

Take `WAIT_SIGNATURE`. Today it calls `signing()`, which runs `launchSigning()` and then `updateChain()`. Afterwards the branch runs `launchSigning()` itself, control leaves the `when` block, and `updateChain()` runs: the same two calls in the same order. For `CANCELED`, `complete()` cancels `stateListening` and hands `wizardHandler` to `completeSubprocess`, and no refresh happens in either form, because the branch now returns before reaching it. If a launch synchronously leads to another state being routed, the outer call still refreshes the chain when the launch returns, exactly as the old wrapper did. If a launch throws, the refresh is skipped in both forms.

Outside callers only send commands, ask for a state update and close the process, so nothing changes for them. Two comments do need mending: the example that mentions `signing()`, and the note on `complete` that compares it with routes calling `updateChain` themselves. A test should feed one state per route and check that the chain is fetched once, after the launch, for `PROCESSING_EXTERNAL_ACTIVITY`, `WAIT_DECRYPTION`, `WAIT_EXTERNAL_REVIEW`, `WAIT_SIGNATURE` and one of the `Unknown` states. It should also check that none of the four terminal states triggers this refresh. Any chain fetch that the completion subprocess makes on its own has to be counted separately there.

@@ -265,8 +265,8 @@
         datedState = newState
         // Resetting before the when block leaves only the subprocess chosen for newState active.
         resetSubprocess()
-        // For example, WAIT_SIGNATURE calls signing(), which calls launchSigning. Each step that
-        // subprocess reports then appears as CombainStep.Signing, and the chain is refreshed.
+        // For example, WAIT_SIGNATURE calls launchSigning. Each step that subprocess reports then
+        // appears as CombainStep.Signing, and the chain is refreshed after the when block.
         when (newState.state) {
             // These states have no subprocess here and are shown as Unknown.
             IDPointWorkflowState.ACTIVE,
@@ -285,10 +285,10 @@
             IDPointWorkflowState.WAIT_SECRET_KEY,
             -> unknown()
 
-            IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY -> externalActivity()
-            IDPointWorkflowState.WAIT_DECRYPTION -> decryption()
+            IDPointWorkflowState.PROCESSING_EXTERNAL_ACTIVITY -> externalSubprocess.launchActivity()
+            IDPointWorkflowState.WAIT_DECRYPTION -> decryptingSubprocess.launchDecrypting()
             IDPointWorkflowState.WAIT_EXTERNAL_REVIEW -> externalReview()
-            IDPointWorkflowState.WAIT_SIGNATURE -> signing()
+            IDPointWorkflowState.WAIT_SIGNATURE -> signingSubprocess.launchSigning()
 
             // Terminal states stop the listener and leave the final step to the completion
             // subprocess.
@@ -296,8 +296,13 @@
             IDPointWorkflowState.REJECT,
             IDPointWorkflowState.ERROR,
             IDPointWorkflowState.CANCELED,
-            -> complete()
-        }
+            -> {
+                complete()
+                return
+            }
+        }
+        // Every route except the terminal one refreshes the chain once it has been started.
+        updateChain()
     }
 
     /**
@@ -313,11 +318,6 @@
         CombainCommand.Finish -> completeSubprocess.finish()
     }
 
-    private fun externalActivity() {
-        externalSubprocess.launchActivity()
-        updateChain()
-    }
-
     private fun externalReview() {
         // An empty Review step is published first, then replaced by each value that beginReview
         // reports.
@@ -325,17 +325,6 @@
         reviewSubprocess.beginReview {
             step = CombainStep.Review(it)
         }
-        updateChain()
-    }
-
-    private fun decryption() {
-        decryptingSubprocess.launchDecrypting()
-        updateChain()
-    }
-
-    private fun signing() {
-        signingSubprocess.launchSigning()
-        updateChain()
     }
 
     /**
@@ -344,12 +333,11 @@
      */
     private fun unknown() {
         step = CombainStep.Unknown
-        updateChain()
-    }
-
-    /**
-     * Unlike the other routes, this one does not call updateChain. The completion subprocess
-     * receives wizardHandler and deals with it itself.
+    }
+
+    /**
+     * Unlike after the other routes, updateState does not call updateChain after this one. The
+     * completion subprocess receives wizardHandler and deals with it itself.
      */
     private fun complete() {
         stateListening.cancel()
